The experience gold list response carries an overall count and a batch of rows that can be smaller than that count, but it cannot be built up over several pages. Anyone loading page by page has to join the rows and compare counts by hand. We want to add a later page to a response we already hold and ask whether rows are still outstanding. A row that arrives twice should appear once, in its latest form; rows without an id must all be kept. The later page's count and money total should win, a page without data should change nothing, and row lists fetched earlier must stay untouched.

The response object is a plain holder today. Setters such as setTotal and setTotalMoney simply store what they are given, and the comment on total says outright that it is separate from rows.size() and never kept in step with it, with 25 against 10 as its example. So the object knows that a list can be incomplete, yet it offers no way to act on that.

The need shows as soon as a second batch arrives. The only tools are getters and setters, so a screen has to pull out both row lists, join them, decide which total to trust and do the size comparison itself, including the case where rows is null. I know that an adapter and a fragment in the program each keep their own list of RowsBean, and that a base fragment is built on this response type, so that joining would probably end up in screen code. The knowledge of how the count and the rows relate belongs with the data.

I want two public operations: appendPage on the outer object and hasMoreRows on DataBean. The first sits on the outer class because totalMoney lives there while total and the rows live in DataBean, and a caller should not have to update the two levels separately. The second sits on DataBean because it needs only total and rows. Its name deliberately avoids the get and is prefixes, so a mapper that discovers properties through accessors does not take it for a field of the response.

Simply calling addAll on the existing list is the obvious alternative, and I reject it for two reasons. If an entry is created on the server between two requests, the later page can begin with a row that the earlier page ended with, and addAll shows it twice. It also changes a list that someone may already have taken from getRows, and it fails outright if setRows was given an unmodifiable list. Building a fresh ArrayList and assigning it at the end avoids both problems. The cost is that a screen has to call getRows again after appending, which I consider the clearer contract.

Take a first page with total 25 and ten rows with ids 1 to 10, then a second page with total 25 and ten rows with ids 10 to 19. Under the present code, joining by hand with addAll gives twenty rows, with id 10 twice. With appendPage the row with id 10 is replaced at its old position and nine rows are added, which makes nineteen, and hasMoreRows gives true because 19 is below 25. A third page with ids 20 to 25 brings it to twenty-five rows and hasMoreRows gives false.

Replacing the matching row, as opposed to ignoring the newcomer, is a choice. A row carries a status, which can probably change between two requests, and the later copy is the fresher one. The same reasoning applies to total and totalMoney, so all three come from the later page. I do not add the money totals together: nothing suggests that totalMoney is a per-page figure, and summing would be wrong if it covers the whole list. That meaning still has to be checked against the server.

Identity needs one precaution. The id is a primitive int, so a row whose response lacks that key ends up with 0. Comparing ids alone would collapse all such rows into one and silently lose data. sameEntryAs therefore treats 0 as no identity: two rows with id 0 are both kept, whereas two rows with id 7 are one entry.

Missing pieces of a response need defined results too. A page whose data is null says nothing about the list, so appendPage returns before touching anything, totalMoney included. A page that has data but no rows still refreshes the total and leaves the held rows as they are, null included. If the receiving object has no data yet, it gets a new DataBean of its own, so it never shares one with the page. In hasMoreRows, null rows count as zero held, so a total of 25 gives true and a total of 0 gives false.

One limit remains: hasMoreRows trusts the server's count. If a server keeps reporting 25 but sends empty pages after nineteen rows, the answer stays true, so a caller that loads in a loop should also stop on an empty page. The search for a matching row is linear for each incoming row, which is fine for lists a person scrolls through and keeps the order simple.

Tests should pin down the overlapping page with its nineteen rows, the later status winning in place, rows with id 0 all surviving, a page without data leaving totalMoney alone, and a list taken from getRows beforehand keeping its ten entries. The existing accessors keep their behaviour, so current callers are unaffected. The comment on total needs a sentence about which page's figure it holds after appending.

@@ -5,6 +5,7 @@
  */
 package kl.enjoy.com.rushan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpGoldListBean {
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Adds a later page to this response. Its total and totalMoney replace the ones held here; a
+     * page without data changes nothing.
+     */
+    public void appendPage(ExpGoldListBean page) {
+        if (page.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        totalMoney = page.totalMoney;
+        data.append(page.data);
+    }
+
+    /**
      * Static nested classes, so a mapper can create them without an outer instance.
      */
     public static class DataBean {
@@ -43,7 +59,7 @@
         private List<RowsBean> rows;
         /**
          * Separate from rows.size() and never kept in step with it; for example, total can be 25
-         * while rows holds 10.
+         * while rows holds 10. After appendPage it is the total sent with the later page.
          */
         private int total;
 
@@ -61,6 +77,46 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True while total is larger than the number of rows held; null rows count as zero.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        /**
+         * Builds a new list, so one taken from getRows earlier keeps its contents.
+         */
+        private void append(DataBean page) {
+            total = page.total;
+            if (page.rows == null) {
+                return;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            for (RowsBean row : page.rows) {
+                int index = indexOfEntry(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, row);
+                }
+            }
+            rows = merged;
+        }
+
+        private static int indexOfEntry(List<RowsBean> list, RowsBean row) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).sameEntryAs(row)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class RowsBean {
@@ -148,6 +204,13 @@
             public void setValidTime(String validTime) {
                 this.validTime = validTime;
             }
+
+            /**
+             * An id of 0 means the response had none, so such rows never match each other.
+             */
+            private boolean sameEntryAs(RowsBean other) {
+                return id != 0 && id == other.id;
+            }
         }
     }
 }
